The guest console's extension-offer display is fragile. When an offer ends, the refresh-or-end message is shown, but if a new offer starts afterwards that message stays on screen on top of the controls. The code describes the two callbacks as reverses of each other, and they are not. In addition, the activity forgets where the guest is in an offer when it is recreated, for example on rotation. The console then falls back to the base layout until the presenter reports again. Guests should see a consistent offer screen in both situations.

The guest console has two callbacks from ExtendedVisitView that handle extension offers. showExtensionOffer hides progress and shows the controls. hideExtensionOffer sets messageText to awsdk_refresh_video_or_end, makes it visible, shows progress and hides the controls. Its comment calls it "the reverse of showExtensionOffer", but showExtensionOffer never touches messageText. Once an offer has ended, the refresh-or-end text stays visible for good.

Take the sequence offer, end, offer. The first showExtensionOffer gives progress GONE and controls VISIBLE, while the message stays whatever the base set. hideExtensionOffer then gives message VISIBLE with the refresh-or-end text, progress VISIBLE and controls GONE. The second showExtensionOffer gives progress GONE and controls VISIBLE, but the message is still VISIBLE and still says refresh-or-end. The guest sees controls for a live offer next to text telling them to refresh or end. The two methods are not mirror images, and the fix for that part is simply to hide messageText when an offer is shown.

The second weakness is about state. Both callbacks change view visibility directly and keep no record of what they did. The presenter is built in newPresenter from the participant id and the state host only, and makeIntent stores only the base console extras. Nothing about the offer survives in the intent either. When the activity is destroyed and recreated, setupViews runs again on a fresh layout and the offer screen is gone. It comes back only if the presenter happens to call one of the callbacks again, and I cannot count on that for an offer that is already running.

I want the activity to remember the last offer report and redraw it from that memory. There are three states, not two. Before any offer has been reported, the guest console should leave the layout exactly as the base console arranges it. After showExtensionOffer it is OFFERED, and after hideExtensionOffer it is ENDED. A boolean would merge "never offered" with one of the other two and force a redraw that the base console never asked for. So I use a small private enum with NONE, OFFERED and ENDED, plus a field that starts at NONE.

Both callbacks then become one-liners: they set the field and call a single private method that draws the current state. That method holds the only copy of the visibility rules. For OFFERED it hides the message and progress and shows the controls. For ENDED it does exactly what hideExtensionOffer does today, in the same order: set the text, show the message, show progress, hide the controls. For NONE it does nothing, so the base console's own handling stays in charge. With one method drawing both states, the two cannot drift apart again the way they have now.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState. When saving, I put the enum's name under a key built from LOG_TAG, so it cannot collide with keys the base activity probably writes. When restoring, I read it back with valueOf and redraw only if a value was stored. An activity started fresh from makeIntent has no saved state, so it behaves exactly as today.

I chose onRestoreInstanceState over reading the bundle in setupViews for two reasons. setupViews takes no bundle. Also, the platform calls onRestoreInstanceState after onStart, which means after onCreate has probably already run setupViews and the base has filled in errorText, messageText and the controls. Redrawing at that point lays the offer screen over whatever the base restored, and that order is what I want.

Another option would be to carry the offer state in the intent through putConsoleExtras, or to ask the presenter for it on startup. I reject the intent because it describes how the visit was launched, not what happened on screen later. I reject the presenter route because GuestConsolePresenter and the base contract live elsewhere, and I do not want to change them for a purely visual concern. The activity's own instance state is the standard place for this kind of information.

Here is an example under the new code. An offer is active and the device rotates. onSaveInstanceState stores "OFFERED". The new instance runs setupViews, which still hides awsdk_button_invite_guest, then onRestoreInstanceState reads "OFFERED" and draws message GONE, progress GONE and controls VISIBLE. Today the same rotation leaves the fresh instance with whatever the base layout shows, and no controls unless the presenter reports the offer again. The offer, end, offer sequence from before now ends with the message GONE instead of the stale refresh-or-end text.

There are some edge cases. If the presenter does report the offer again after recreation, the callback just sets the same state and redraws, so repeated reports do no harm. ENDED keeps the refresh-or-end text even after a refresh has brought the video back. The restored screen is therefore the last offer report, not necessarily what the base would show now. Probably the base's refresh handling or a later presenter call corrects it, and that interaction still has to be checked. I also do not guard valueOf against unknown names, because instance state is written and read by the same build.

Nothing that callers rely on changes. makeIntent keeps its signature and still stores only the base extras, so launching from the SDK entry point and the tests that check the started component name work as before. newPresenter, the string-resource overrides, initErrorText and setupViews stay as they are. The only new items are private, plus two lifecycle overrides that call through to super.

The header comment currently says only that the controls are hidden behind a progress message when the offer ends. It needs to mention that the offer screen is redrawn after recreation. The comment on showExtensionOffer must now mention the message, and the "reverse" comment on hideExtensionOffer becomes true and can stay in spirit.

For tests, a Robolectric case should call showExtensionOffer, then hideExtensionOffer, then showExtensionOffer, and assert that messageText is GONE. A second case should call showExtensionOffer, recreate the activity through its controller, and assert that the controls are visible and progress is hidden without any new callback. A third should recreate without any offer and assert that the layout matches a fresh launch.

@@ -3,6 +3,7 @@
  * layout but hides the invite button and the error text. It supplies guest strings for the end
  * button, the leave confirmation and the permission message. When an extension is offered, the
  * console shows its controls; when the offer ends, they are hidden behind a progress message.
+ * The last offer report is kept in the instance state, so a recreated console redraws it.
  * makeIntent stores only the base console extras, so newPresenter builds GuestConsolePresenter
  * from the participant id and state host alone.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,11 +31,42 @@
 
     private static final String LOG_TAG = GuestConsoleActivity.class.getName();
 
+    private static final String KEY_EXTENSION_OFFER_STATE = LOG_TAG + ".extensionOfferState";
+
+    /**
+     * Where the guest is in an extension offer. The offer is reported as it starts and ends, so
+     * the activity keeps the last report to redraw it after being recreated.
+     */
+    private enum ExtensionOfferState {
+        NONE, OFFERED, ENDED
+    }
+
+    private ExtensionOfferState extensionOfferState = ExtensionOfferState.NONE;
+
     @Override
     protected void setupViews() {
         super.setupViews();
         // The shared layout's invite button is the consumer's.
         findViewById(IdRes.awsdk_button_invite_guest).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EXTENSION_OFFER_STATE, this.extensionOfferState.name());
+    }
+
+    /**
+     * Runs after the views are set up, so the offer screen is drawn over what the base restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final String saved = savedInstanceState.getString(KEY_EXTENSION_OFFER_STATE);
+        if (saved != null) {
+            this.extensionOfferState = ExtensionOfferState.valueOf(saved);
+            applyExtensionOfferState();
+        }
     }
 
     /**
@@ -46,12 +79,13 @@
     }
 
     /**
-     * Progress is hidden and the controls are shown while an extension is being offered.
+     * The message and progress are hidden and the controls are shown while an extension is being
+     * offered.
      */
     @Override
     public void showExtensionOffer() {
-        this.setProgressVisibility(View.GONE);
-        this.setControlsVisibility(View.VISIBLE);
+        this.extensionOfferState = ExtensionOfferState.OFFERED;
+        applyExtensionOfferState();
     }
 
     /**
@@ -60,10 +94,30 @@
      */
     @Override
     public void hideExtensionOffer() {
-        this.messageText.setText(StringResources.awsdk_refresh_video_or_end);
-        this.messageText.setVisibility(View.VISIBLE);
-        this.setProgressVisibility(View.VISIBLE);
-        this.setControlsVisibility(View.GONE);
+        this.extensionOfferState = ExtensionOfferState.ENDED;
+        applyExtensionOfferState();
+    }
+
+    /**
+     * Draws the last reported offer state. Before any offer is reported nothing is touched, so
+     * the base console keeps deciding what is shown.
+     */
+    private void applyExtensionOfferState() {
+        switch (this.extensionOfferState) {
+            case OFFERED:
+                this.messageText.setVisibility(View.GONE);
+                this.setProgressVisibility(View.GONE);
+                this.setControlsVisibility(View.VISIBLE);
+                break;
+            case ENDED:
+                this.messageText.setText(StringResources.awsdk_refresh_video_or_end);
+                this.messageText.setVisibility(View.VISIBLE);
+                this.setProgressVisibility(View.VISIBLE);
+                this.setControlsVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
